Today the login screen only accepts a phone number typed as one unbroken run of digits. If someone types or pastes a number with spaces or hyphens, such as "138 0013-8000", the login is refused with the format error. A field that holds only spaces also counts as filled in, so the live empty-field message disappears.

The screen should accept these common separators. It should show, send and remember the number without them, and judge emptiness on what is left. The password must be left exactly as typed.

The phone number reaches three places in this activity: the validation in attemptLogin, the login request parameters, and the remembered value under login_key. Each time it is read as phone.getText().toString(), exactly as it sits in the field. attemptLogin first tests StringUtils.isEmpty(account), then StringUtils.isMobileNumber(account), and then puts account into params under "login_key". Nothing removes separators along the way. A number copied from a contact card or a message often comes as "138 0013 8000" or "138-0013-8000". That most likely fails isMobileNumber and shows phone_format_error, so the user has to delete the spaces by hand before they can log in.

The live watcher on the phone field has a related gap. Its onTextChanged clears phoneError whenever s.length() > 0. A field holding only blanks therefore looks filled in, and the phone_is_not_null message goes away. The user then presses login and gets the format error instead of the more helpful "empty" message.

Saved state makes this worse. onMessageReceive stores phone.getText().toString() under login_key on every LOGIN reply, whether it succeeded or failed. Then onCreate writes the stored value straight back into the field. A number with spaces that was once submitted comes back on the next launch still carrying its spaces, and still failing.

I want one small private static helper that takes the raw text and returns it without whitespace and hyphens. It should also map null to an empty string, because both the watcher's CharSequence and a reset result's extra may be null. I am testing both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a paste is stripped as well. I deliberately keep every other character. A number with letters or a stray plus sign is not a separator problem, so it should still reach isMobileNumber and fail there with the existing message. The helper makes the input more forgiving without replacing the real format check.

In attemptLogin I normalize the text before any check runs. When the cleaned form differs from what is on screen, I write it back with phone.setText and move the cursor to the end with setSelection. That way the number on screen is the one that is sent and later remembered. Writing it back fires the phone watcher. The watcher will either clear the error, if digits remain, or set phone_is_not_null, if nothing remains. attemptLogin then sets the final error itself in either case, so the two stay consistent. I update the method's comment so that "empty phone" now means empty once separators are gone.

The watcher's test becomes normalizePhone(s.toString()).length() > 0. It keeps its two outcomes as they are: an empty string in phoneError, or the phone_is_not_null resource. Only the meaning of "has text" changes. I rewrite its comment to match, since "as soon as the field has text" is no longer true for blanks.

For storage, onMessageReceive saves the normalized phone text instead of the raw text. After attemptLogin has rewritten the field this is usually the same string. Normalizing at the point of saving still guarantees that the remembered value never carries separators, even if the field changed while the request was pending. The key and the kind of value stay the same: login_key still holds a plain number string. So nothing that reads this preference has to change. The comment keeps its point that the number is saved whether login succeeded or failed, and now adds that it is saved in cleaned form.

In onCreate I normalize the value read back from SPUtils before the StringUtils.isEmpty test. Numbers saved with spaces by the current code are then cleaned on the next launch without any migration. A stored value made only of blanks now counts as empty, so focus stays on the phone field rather than jumping to the password. I adjust the focus comment to say this.

onActivityResult fills the form from the reset screen and then calls attemptLogin. attemptLogin would clean the account anyway, but I normalize it when setting the field so the screen never briefly shows the raw form. I also note this in the comment. The password path stays untouched everywhere. A space can be a real part of a password, and MD5Util.MD5(pwd) has to hash exactly what the user chose. Stripping anything there would break logins that work today.

Two examples. "138 0013 8000" currently stays as typed, most likely fails isMobileNumber, and shows phone_format_error with no request sent. With the change the field becomes "13800138000" and the length-6 password check runs next. If it passes, params carry login_key "13800138000", and the same string is stored under login_key when the reply arrives. Three spaces alone currently clear the live error and then fail with the format error on submit. With the change the live message stays phone_is_not_null, and on submit the field is emptied, focused, and shows phone_is_not_null.

A test should cover the helper itself: null gives "", "138-0013 8000" gives "13800138000", a non-breaking space is removed, and "+8613800138000" or "12a45" keep their non-separator characters. At the screen level it should cover that a blank-only phone field gives the empty message both while typing and on submit, and that a spaced number is rewritten in the field and sent without separators. It should also check that a password containing a space is hashed unchanged, and that a stored value with spaces is restored cleaned with focus on the password field.

@@ -72,9 +72,10 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forget_psw).setOnClickListener(this);
         // Focus goes to the password field only when a non-empty saved phone was filled in. A
-        // missing key or an empty value leaves focus on the phone field.
+        // missing key, or a value that is empty once separators are stripped, leaves focus on the
+        // phone field. Values saved with spaces or hyphens come back in cleaned form.
         if (SPUtils.contains(context, login_key)) {
-            String phone_str = (String) SPUtils.get(context, login_key, "");
+            String phone_str = normalizePhone((String) SPUtils.get(context, login_key, ""));
             if (!StringUtils.isEmpty(phone_str)) {
                 phone.setText(phone_str);
                 password.requestFocus();
@@ -88,9 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error as soon as the field has text and restores the empty-field
-                // message when it is cleared; the number's format is checked only in attemptLogin.
-                if (s != null && s.length() > 0) {
+                // Clears the error as soon as the field has something besides separators (spaces,
+                // hyphens) and restores the empty-field message otherwise; the number's format is
+                // checked only in attemptLogin.
+                if (s != null && normalizePhone(s.toString()).length() > 0) {
                     phoneError.setText("");
                 } else {
                     phoneError.setText(R.string.phone_is_not_null);
@@ -189,13 +191,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, then phone format, then a
-     * password shorter than 6 characters. For example, a valid number with password abc12 (5
-     * characters) focuses the password field and shows the length error without sending any
-     * request.
+     * The phone text is first stripped of spaces and hyphens, and the field is updated to show
+     * the cleaned number. Checks then run in order and stop at the first failure: empty phone,
+     * then phone format, then a password shorter than 6 characters. For example, a valid number
+     * with password abc12 (5 characters) focuses the password field and shows the length error
+     * without sending any request. The password itself is never altered.
      */
     private void attemptLogin() {
-        String account = phone.getText().toString();
+        String raw = phone.getText().toString();
+        String account = normalizePhone(raw);
+        if (!account.equals(raw)) {
+            // Show the cleaned number so what is sent and remembered matches what is on screen.
+            phone.setText(account);
+            phone.setSelection(account.length());
+        }
         String pwd;
         if (StringUtils.isEmpty(account)) {
             phone.requestFocus();
@@ -227,14 +236,38 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type or paste inside a phone number, so that
+     * "138 0013-8000" is validated and sent as 13800138000. Whitespace of any kind (including
+     * non-breaking spaces) and hyphens are dropped; every other character is kept, so a number
+     * that is really malformed still fails StringUtils.isMobileNumber.
+     *
+     * @param raw the text as entered, may be null
+     * @return the number without separators, or an empty string for null input
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... objects) {
         if(sender instanceof LoginLogic){
             switch (eventID) {
                 case LoginLogic.LOGIN:// 登录
                     // Saved before the result code is read, so the number is remembered whether
-                    // login succeeded or failed.
-                    SPUtils.putCommit(context, login_key, phone.getText().toString());
+                    // login succeeded or failed. It is stored without separators.
+                    SPUtils.putCommit(context, login_key, normalizePhone(phone.getText().toString()));
                     int code = Integer.parseInt(objects[0].toString());
                     if (code == 0) {
                         closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG);
@@ -265,10 +298,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 100 fills the form, and data is then expected to be
-        // non-null. attemptLogin then re-runs the normal checks on the returned account and
-        // password and logs in without further input.
+        // non-null. The returned account is shown without separators; attemptLogin then re-runs
+        // the normal checks on it and the returned password and logs in without further input.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String account = data.getStringExtra("account");
+            String account = normalizePhone(data.getStringExtra("account"));
             String psw = data.getStringExtra("psw");
             phone.setText(account);
             password.setText(psw);
